In the white confirm dialog, the divider between the two buttons disappears only when the second button has no text. If the first button is the hidden one, the remaining button is left with a divider next to nothing, which looks like a broken layout. The divider should be hidden whenever either button is not visible. Dialogs with two visible buttons should look as they do today.

The divider, centerLine, is handled inside bindMessage, in the branch that deals with missing second-button text. That branch hides button2 and the divider together. The other branch makes button2 visible, sets its text and leaves the divider alone. So the divider depends on the second button only, although it separates two buttons. Nothing in that decision looks at button1, which is where the gap comes from.

Take a builder with a null first-button text and "OK" as the second. bindPositiveButton probably leaves button1 hidden for that input, through the inherited text binding. Under the present lines button2 becomes VISIBLE and centerLine keeps whatever state the layout gave it, presumably visible, so a line sits beside a single button. With the new check, button1 is not VISIBLE, so centerLine goes to GONE. In the reverse case, "OK" first and null second, button2 is GONE and the divider is GONE both before and after.

I want the rule in one small method that runs once both buttons are settled. Adding a button1 check to the else branch of bindMessage would also work, but it would split one rule over two branches and tie it silently to the order of the calls. I also prefer reading the views' visibility to testing the first button's text again. The text binding decides what counts as an empty first button, and a second copy of that rule could drift away from it. Comparing against VISIBLE covers INVISIBLE as well as GONE, so it does not matter which of the two a hidden button gets.

The order matters: the check has to come after bindPositiveButton and bindMessage, because before them it would read the inflated visibility and not the bound one. In bindContent it fits directly after bindMessage and before bindExtraButton, which deals with something else. When both buttons are visible I leave the divider untouched and do not force it to VISIBLE. That is what happens today, and it respects a layout that starts with the divider hidden. The cost is that binding the same views again would not bring back a divider hidden earlier; the present lines have that limit too. With neither button visible, the divider is hidden, as it already is now. The header comment ties the divider to the second button alone, so it has to be reworded along with the bind order it lists.

The factory creates this binder with a no-argument constructor, and that stays valid since only private binding steps are involved. A test should pin down the four combinations of first and second button text: the divider is GONE in the three where a button is missing, and keeps its inflated visibility when both are present. The case with only a second button is the one that matters most, and it should also confirm that button2 is still VISIBLE with its text set. It still has to be checked there that a blank first text really hides button1.

@@ -1,8 +1,8 @@
 /*
  * Binds a white dialog layout from the inherited DialogBuilder. bindContent fills the views in a
- * fixed order: card corners, title, message, item list, first and second buttons, then a close
- * icon. It follows the same pattern as the gray variant, with two additions: a divider that is
- * hidden together with the second button, and a close icon shown only when the builder supplies an
+ * fixed order: card corners, title, message, item list, first and second buttons, divider, then a
+ * close icon. It follows the same pattern as the gray variant, with two additions: a divider that
+ * is hidden unless both buttons show, and a close icon shown only when the builder supplies an
  * icon listener. Each tap is passed on with the dialog, the view and an index: 0 for the icon, 1
  * or 2 for the buttons.
  */
@@ -64,12 +64,24 @@
         }
     }
 
+    /**
+     * Hides the divider unless there is a visible button on each side of it. With both buttons
+     * visible it keeps its inflated state. Must run after both buttons are bound, because it reads
+     * the visibility they ended up with.
+     */
+    private void bindCenterLine() {
+        boolean firstVisible = binding.button1.getVisibility() == View.VISIBLE;
+        boolean secondVisible = binding.button2.getVisibility() == View.VISIBLE;
+        if (!firstVisible || !secondVisible) {
+            binding.centerLine.setVisibility(View.GONE);
+        }
+    }
+
     private void bindMessage() {
-        // With no second-button text, the divider is hidden along with the button. In the other
-        // branch the divider's visibility is never set, so it keeps its inflated state.
+        // With no second-button text, the button is hidden. The divider depends on both buttons
+        // and is left to bindCenterLine.
         if (builder.getSecondButtonText() == null || StringUtils.isBlank(builder.getSecondButtonText())) {
             binding.button2.setVisibility(View.GONE);
-            binding.centerLine.setVisibility(View.GONE);
         } else {
             binding.button2.setVisibility(View.VISIBLE);
             binding.button2.setText(builder.getSecondButtonText());
@@ -158,6 +170,7 @@
         bindList();
         bindPositiveButton();
         bindMessage();
+        bindCenterLine();
         bindExtraButton();
     }
 
